The recruitment details screen has two tabs, applicant information and employment information, but it always opens on the first one. A screen that wants to send the user straight to the employment information cannot do so, and the user has to switch tabs by hand every time. Let the caller choose the opening tab through an optional integer intent extra named "tabPosition", counted from zero. When the extra is missing, or does not match an existing tab, the screen must open on the applicant tab, so that current callers see no difference.

At the end of its setup, the screen gives the pager its adapter, connects the tab strip with `setViewPager`, and then calls `binding.tab.onPageSelected(0)`. The zero is a literal, and the comment above it says that no position extra is read. The pager itself is never told which page to show, so it stays on its default first page. A caller therefore has no means of asking for the employment tab, even though the intent already carries the other inputs of this screen.

An intent extra is the natural channel, because the header comment already describes the screen as keyed by the `id` extra and driven by several others. The alternative would be to remember the last tab the user looked at, but that makes the opening tab depend on history instead of on what the caller wants to show. I would rather keep the decision with the caller. I also publish constants for the extra's key and for the two tab indexes, so that callers do not have to write bare numbers whose meaning depends on the tab order.

The key needs some care. `MeYPWCLFragment` and `MeYPYTYFragment` both start this activity with an explicit `Intent`, and they must keep getting the applicant tab. A plain "position" key would be tempting, but a screen that opens details from a list could easily use that word for a row index. I choose "tabPosition", which says what it counts and is less likely to collide. It is still worth checking that no existing caller already puts an extra with that key.

Two views have to agree on the chosen tab. Passing the index only to `binding.tab.onPageSelected` could highlight the second tab while the pager still shows the first page. So I set `binding.viewPager.currentItem` first and then pass the same value to `onPageSelected`. The tab strip probably listens to the pager after `setViewPager` and hears about a page change by itself, but I keep the explicit call because the screen already relies on it for the initial state. For index 0 the pager is already on that page, so the assignment should change nothing visible.

The value comes from outside, so it needs a range check before either view gets it. The tab strip probably uses the index to look up a tab, and I do not want to depend on how it treats a bad one. I check against `tabs.size` rather than a fixed 2, so the check follows the list of titles. Anything outside the range falls back to the applicant tab. I prefer that to clamping, because a value of 7 is a mistake and not a request for the last tab.

Some example inputs show the difference. With an intent that has an `id` and "tabPosition" set to 1, the present lines ignore the extra and select index 0. With the new lines the helper returns 1, the pager moves to the employment page and the tab strip is told 1. With "tabPosition" set to 7 or -1, the range check fails and both views get 0. With no such extra, `getIntExtra` returns its default of 0, which is the index used today.

Recreation after a rotation deserves a check too. The pager probably restores its own saved page after this setup has run, so a user who has moved away from the requested tab should stay where they were. A test should start the activity with the extra absent, 0, 1, 2 and -1, and compare the pager's `currentItem` with 0, 0, 1, 0 and 0. It should also check that the highlighted tab matches the page, and that a swipe followed by recreation keeps the swiped page. The header comment has to mention the new extra, and the comment that says the first tab always opens has to go.

@@ -3,6 +3,10 @@
  * information. It is keyed by the id intent extra, and if that extra is absent the screen stays
  * empty with no message. The first fragment receives hide, id, ispId, ispName, status and wc_id.
  * The second receives only hide, id and wc_id.
+ *
+ * The optional Int extra tabPosition selects the tab the screen opens on, counted from zero. If it
+ * is absent or matches no tab, the screen opens on the applicant information. It is not passed on
+ * to the fragments.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl.details
 
@@ -16,6 +20,15 @@
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 
 class RecruitDetailsActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: index of the tab to open on.
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Values for EXTRA_TAB_POSITION. They follow the order in which initView adds the tabs.
+        const val TAB_APPLICANT = 0
+        const val TAB_EMPLOYMENT = 1
+    }
 
     private lateinit var binding : ActivityWarehouseDetailsBinding
 
@@ -43,8 +56,11 @@
             )
             binding.viewPager.adapter = FragmentAdapter(supportFragmentManager,list)
             binding.tab.setViewPager(binding.viewPager,tabs)
-            // The screen always opens on the first tab, because no position extra is read.
-            binding.tab.onPageSelected(0)
+            // The pager and the tab strip both get the position, so that the highlighted tab
+            // always matches the page on display.
+            val position = initialTabPosition(tabs.size)
+            binding.viewPager.currentItem = position
+            binding.tab.onPageSelected(position)
         }
 
     }
@@ -57,6 +73,17 @@
 
     }
 
+    // Reads the requested tab from the intent. A position outside the existing tabs is treated as
+    // if the extra were absent, so a wrong value never reaches the pager or the tab strip.
+    private fun initialTabPosition(tabCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_APPLICANT)
+        return if (position in 0 until tabCount) {
+            position
+        } else {
+            TAB_APPLICANT
+        }
+    }
+
     override fun getBinding(): ViewBinding {
         binding = ActivityWarehouseDetailsBinding.inflate(layoutInflater)
         return binding
